The DAO only deals with one deliverId at a time. A caller that clears or loads a batch of deliveries has to loop over `delete` and `query`. Each delete runs in its own transaction, so a failure part-way leaves the batch half removed, and each read is a separate SELECT.

We want to delete a whole set of deliverIds atomically and learn how many rows went away. We also want to read the rows for a set of deliverIds with a single query. Both reads must decode bookArticles exactly as the single-row read does today, including the null case.

The DAO has two blocking operations keyed by one deliverId. `delete` acquires the shared `DeleteCompleteArticleByDeliverIdStatement`, binds placeholder 1, and runs `executeUpdateDelete` inside a transaction. `query` runs "SELECT * FROM CompleteArticle WHERE deliverId=?", looks up the two column indexes, and on the first row builds a `CompleteArticle`. It does that by reading deliverId, leaving the bookArticles text null when the column is NULL, and passing that text through `BookArticleJson.gson.fromJson` with the `BookArticleListType` type.

Nothing here accepts more than one id. A caller working on a batch, such as clearing every finished delivery, has only one way to do it: call `delete` repeatedly. Every call opens and commits its own transaction. If the fourth of ten deletes throws, the first three are already committed. Reading a batch has the same shape: one SELECT and one pooled `RoomSQLiteQuery` per id.

For bulk deletes, I keep using the shared statement rather than building a new "DELETE ... IN (...)" statement. The existing comment on `delete` already says that binding placeholder 1 again overwrites the previous value, so the statement is meant to be rebound. The bulk method acquires it once and opens one transaction. For each id it binds the value and adds the result of `executeUpdateDelete` to a counter. Only after the loop does it mark the transaction successful. The two nested finally blocks mirror `delete`: the transaction always ends, and the statement is always released. If any id fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every earlier delete in the batch. That atomicity is the point of the method.

Returning the count is cheap, since `executeUpdateDelete` already reports affected rows. It also gives the caller a way to tell "nothing matched" apart from "everything went". Suppose the table holds rows for "a" and "c" and the caller passes "a", "b", "c". Today that takes three calls and three transactions, and the caller learns nothing about "b". With the bulk delete it takes one transaction, and the method returns 2.

For bulk reads, one statement with an IN list is the natural fit. Room's `StringUtil` already provides `newStringBuilder` and `appendPlaceholders`, and it comes from the same `androidx.room.util` package as `DBUtil` and `CursorUtil`. The SQL becomes "SELECT * FROM CompleteArticle WHERE deliverId IN (?,?,?)" for three ids. Each id is bound in iteration order starting at index 1, and the argument count passed to `RoomSQLiteQuery.acquire` equals the collection size. The cursor is walked with `moveToNext` and every row is collected. Unlike `query`, this is not limited to the first match. The cursor is closed and the statement released in a finally block, as `query` does.

The row-to-entity logic must not be copied a second time. I move it into a private `readRow(Cursor, int, int)` that holds exactly the code `query` has today. Both `query` and the bulk read call it with the indexes they looked up once before touching any row. The comment about a NULL column producing a null list rather than an empty one moves onto the helper, where it stays true. While moving that code I drop the `Gson gson = BookArticleJson.gson;` local. It was never read, since the `fromJson` call already goes through `BookArticleJson.gson`. That leaves the `com.google.gson.Gson` import unused, so it goes as well.

For the same three ids, the bulk read returns a list of two entities, for "a" and "c". "b" is simply absent, so no null slot appears. The order follows whatever SQLite returns, not the order of the argument. The javadoc says so, so callers don't assume positional correspondence. If a row for "a" has a NULL bookArticles column, its entity carries a null list. That is what `query("a")` gives today, and the shared helper keeps the two reads identical by construction.

For an empty collection, the bulk read returns an empty list straight away, without acquiring a query or touching the database. Building "IN ()" and acquiring a zero-argument pooled query would be pointless work. The bulk delete with an empty collection opens and commits an empty transaction and returns 0. That is harmless and keeps the method simple.

A limit remains for the read: SQLite caps the number of host parameters in one statement (999 on older builds). A collection larger than that makes the statement fail to compile. Chunking would hide the cost and complicate the ordering note, so I document the cap in the javadoc and leave splitting to the caller. The delete has no such cap because it binds one parameter at a time.

Null ids within the collection are bound with `bindString` exactly as the single-id methods bind them. I add no new null handling, so the bulk methods behave as a loop of the existing calls would. Both methods call `assertNotSuspendingTransaction` before running any SQL, like their single-id counterparts, because they block.

The new methods are public, but they are not part of the `CompleteArticleDao` interface. They carry no `@Override`, and callers reach them through `CompleteArticleDaoImpl`. `MyBookDB_Impl` constructs this class directly, so the type is reachable. The fields that `CompleteArticleInsertCallable` and `CompleteArticleQueryCallable` use (`database` and `insertionAdapter`) keep their names and visibility. `insert`, `delete`, `queryAsLiveData` and `query` keep their signatures and results. For `query`, the only change is that the mapping lives in the helper.

Tests should pin down several things. A bulk delete of "a", "b", "c" against rows "a" and "c" returns 2 and leaves the table empty. An empty collection returns 0. A bulk read returns exactly the matching rows and omits missing ids. A row with NULL bookArticles comes back with a null list from both `query` and the bulk read. And a failure partway through a bulk delete must leave every row in place; this one is worth pinning down.

@@ -16,17 +16,19 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.util.BookArticleJson;
 import app.db.util.BookArticleListType;
 
-import com.google.gson.Gson;
 import com.ixvinix.myBook.data.dao.CompleteArticleDao;
 import com.ixvinix.myBook.data.entity.CompleteArticle;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -79,6 +81,34 @@
         }
     }
 
+    /**
+     * Removes every row whose deliverId is in the given collection inside one transaction, so a
+     * failure part-way leaves all of them in place. Returns how many rows were removed.
+     */
+    public final int deleteAll(Collection<String> deliverIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.statement.acquire();
+        int removed = 0;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String deliverId : deliverIds) {
+                    // Rebinding placeholder 1 overwrites the previous deliverId on the shared
+                    // statement.
+                    stmt.bindString(1, deliverId);
+                    removed += stmt.executeUpdateDelete();
+                }
+                // Reached only when every delete succeeded; otherwise the whole batch rolls back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.statement.release(stmt);
+        }
+        return removed;
+    }
+
     @Override
     public final LiveData<CompleteArticle> queryAsLiveData(String deliverId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CompleteArticle WHERE deliverId=?", 1);
@@ -88,6 +118,43 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"CompleteArticle"}, false, new CompleteArticleQueryCallable(this, _statement));
     }
 
+    /**
+     * Reads every row whose deliverId is in the given collection with a single SELECT. Ids with no
+     * row are missing from the result, and the order follows the table, not the argument. SQLite
+     * limits how many parameters one statement may bind, so very large collections must be split
+     * by the caller.
+     */
+    public final List<CompleteArticle> queryAll(Collection<String> deliverIds) {
+        List<CompleteArticle> result = new ArrayList<>();
+        if (deliverIds.isEmpty()) {
+            return result;
+        }
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM CompleteArticle WHERE deliverId IN (");
+        int _inputSize = deliverIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String deliverId : deliverIds) {
+            _statement.bindString(_argIndex, deliverId);
+            _argIndex++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _cursorIndexOfDeliverId = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverId");
+            int _cursorIndexOfBookArticles = CursorUtil.getColumnIndexOrThrow(_cursor, "bookArticles");
+            while (_cursor.moveToNext()) {
+                result.add(readRow(_cursor, _cursorIndexOfDeliverId, _cursorIndexOfBookArticles));
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final CompleteArticle query(String deliverId) {
         CompleteArticle completeArticle;
@@ -102,16 +169,8 @@
             int _cursorIndexOfBookArticles = CursorUtil.getColumnIndexOrThrow(_cursor, "bookArticles");
             // Only the first matching row is used; when nothing matches, the method returns null.
             if (_cursor.moveToFirst()) {
-                String _tmpDeliverId = _cursor.getString(_cursorIndexOfDeliverId);
-                String _tmpBookArticles = null;
-                // A NULL column leaves the text null, and Gson returns null for null input, so the
-                // article list is null rather than empty.
-                if (!_cursor.isNull(_cursorIndexOfBookArticles)) {
-                    _tmpBookArticles = _cursor.getString(_cursorIndexOfBookArticles);
-                }
-                Gson gson = BookArticleJson.gson;
-                Type type = new BookArticleListType().getType();
-                completeArticle = new CompleteArticle(_tmpDeliverId, (ArrayList) BookArticleJson.gson.fromJson(_tmpBookArticles, type));
+                // Shared with the bulk read so both decode bookArticles the same way.
+                completeArticle = readRow(_cursor, _cursorIndexOfDeliverId, _cursorIndexOfBookArticles);
             } else {
                 completeArticle = null;
             }
@@ -123,4 +182,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Turns the row under the cursor into a CompleteArticle. A NULL bookArticles column leaves the
+     * text null, and Gson returns null for null input, so the article list is null rather than
+     * empty.
+     */
+    private CompleteArticle readRow(Cursor cursor, int deliverIdIndex, int bookArticlesIndex) {
+        String deliverId = cursor.getString(deliverIdIndex);
+        String bookArticles = null;
+        if (!cursor.isNull(bookArticlesIndex)) {
+            bookArticles = cursor.getString(bookArticlesIndex);
+        }
+        Type type = new BookArticleListType().getType();
+        return new CompleteArticle(deliverId, (ArrayList) BookArticleJson.gson.fromJson(bookArticles, type));
+    }
 }
